The timetable grid for another class describes its own shape in bare numbers. The width is repeated in the weekday header, the course grid and the today check. The cell kinds are plain literals where cells are created and again where taps are handled. The tap handler also splits its decision across two separate checks, with all of the popup building nested inside. Please make the width and cell kinds readable and stated once each, and make it obvious at a glance which taps show a teacher name. What appears on screen and on tap must stay exactly as it is.

The grid rests on two small facts: how many columns it has, and what kinds of cell it holds. Today neither has a name. The column count is the literal 8 in the layout manager of recyclerViewWeek, the same literal in the layout manager of recyclerView, and once more as the modulus in the today check. The cell kinds are the literals 0, 1 and 4 passed to the ClassTableMultipleItem constructor, and the 1 turns up again in the tap handler as a comparison with getItemType().

The cost is in reading and in later edits. The two layout managers have to agree, or the weekday header no longer lines up with the courses below it, yet nothing ties one 8 to the other. The 1 in the tap handler has to match the 1 used when a named slot is created, and the only link between them is a comment beside the creation code. Someone changing one of these has to know to go looking for its partner.

The tap handler has a related awkwardness. It returns early when the teacher name is null or empty, and then wraps everything else in a second check on the item type. The actual rule, that a subject cell with a teacher name shows a bubble, is therefore spread over two statements, and the second encloses some twenty lines of bubble styling, inflation and dialog setup. The decision is short, but a reader has to get through all the construction to be sure there is no other branch at the bottom.

I give the width and the three kinds private constants at the top of the class. COLUMN_COUNT is 8, TYPE_LABEL is 0, TYPE_SUBJECT is 1 and TYPE_EMPTY is 4. The values have to stay as they are, because the adapter most likely picks its layouts from those same integers, and renumbering them here would break that agreement. The constants are private since they only describe how this fragment fills and reads its own grid; moving them onto the item class would reach into other code for little gain.

For the subject cells, the present if and else branches make the same add call and differ only in the first constructor argument. I choose the type first with a conditional expression and then add once. With a subject name of "数学" the present code takes the first branch and creates an item of type 1; the new code evaluates TextUtils.isEmpty to false, picks TYPE_SUBJECT, and creates an item of type 1. With an empty or null name the present code creates type 4, and the new code picks TYPE_EMPTY, which is also 4. The item still goes onto the same list at the same point in the loop.

The today check deserves some care, because its 8 is a modulus and not obviously a width. The comment above it explains the rule as a multiple of 8, and my reading is that it stands for one full row of the grid, so COLUMN_COUNT is the honest name for it. The arithmetic does not move. If getForMartWeek() gives 5, then order 5 yields 0 and the cell is flagged, while order 4 yields -1, which is not 0, so it is not flagged. Both results are the same before and after. I update the comment so that it refers to the constant and not to a number that no longer stands in the code.

I considered reducing that check to a plain equality between order and the weekday. It would probably be equivalent for a row with seven entries, but a longer row would behave differently: with a weekday of 5, order 13 gives a remainder of 0 and is flagged today. Nothing here guarantees how many entries a response carries, so the modulus stays.

For taps, I join the two checks into one condition: the item type is TYPE_SUBJECT and the teacher name is not empty. TextUtils.isEmpty covers exactly null and the zero-length string, which is what the present comparison covers, and the subject name is already tested the same way. A name made only of spaces passes both the old and the new form, so it still opens a bubble. I do not trim it, since that would be a change in behaviour.

Two taps show that the outcomes match. Take a type 4 cell whose t_name is "T1": at present it gets past the early return and then fails the type check, so nothing appears; in the new form the first half of the condition is false and nothing appears. Take a type 1 cell whose t_name is "T1": at present it passes both checks and shows a bubble with that text, and the new form does the same. A type 1 cell with a null t_name stays silent either way. The label cell is never of type 1, so it stays silent too, whatever its name field holds.

The bubble construction moves into a private method, showTeacherBubble, which takes the tapped view and the text. I keep the calls in the same sequence with the same arguments: the same colour, the TOP look and position, the -10dp offset and the softShowUp call before show. The context and the layout inflater come from the fragment in either position, because a lambda does not introduce its own this. The two comments about inflating without a parent and about the anchor move along with the code they explain.

I could also have pulled the building of label and subject cells out into methods of their own. That would move many more lines without removing any repetition, as each kind is built in a single place already. Naming the types is enough to make that loop readable. The popup is different, since it hides the condition that guards it.

Nothing changes for the host. ClassTableActivity creates the fragment with its no-argument constructor or finds it by tag, and then calls loadClassTable with the selected class id; none of that is touched. A test worth having would pin the item types for a row with one named and one empty slot as 0, 1 and 4 in order. It would also check that of the four combinations of subject or empty type with present or missing teacher name, only the subject cell with a name opens a bubble. Beyond that, a look at the header and grid side by side should confirm that the columns still line up.

@@ -43,6 +43,14 @@
 
 public class OtherClassTableFragment extends BaseFragment<FragmentOtherClassBinding> {
 
+    // One label column plus seven weekday columns, shared by the weekday header and the course grid.
+    private static final int COLUMN_COUNT = 8;
+
+    // Item types given to the grid adapter. Only TYPE_SUBJECT cells respond to a tap.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_SUBJECT = 1;
+    private static final int TYPE_EMPTY = 4;
+
 
     private ClassWeekAdapter mWeekAdapter;
     private OtherClassTableViewMode otherClassTableViewMode;
@@ -68,7 +76,7 @@
             // The label shows the row's short name, not a running row number.
             classTableEntity.setSubjectName(courseJsonBean.getShortName());
 
-            classTableMultipleItems.add(new ClassTableMultipleItem(0, classTableEntity));
+            classTableMultipleItems.add(new ClassTableMultipleItem(TYPE_LABEL, classTableEntity));
 
             Map<String, ClassTableBean.CourseJsonBean.SbIdBean> subjectMap = courseJsonBean.getSb_id();
 
@@ -91,20 +99,16 @@
                 classTableIsSubject.is_self = sbIdBean.is_self;
                 classTableIsSubject.t_name = sbIdBean.t_name;
 
-                // A cell is flagged as today when order minus getForMartWeek() is a multiple of 8;
-                // for example, a value of 5 flags the fifth subject cell of each row.
-                if ((order - DateUtils.getForMartWeek()) % 8 == 0) {
+                // A cell is flagged as today when order minus getForMartWeek() is a multiple of
+                // COLUMN_COUNT; for example, a value of 5 flags the fifth subject cell of each row.
+                if ((order - DateUtils.getForMartWeek()) % COLUMN_COUNT == 0) {
                     //today
                     classTableIsSubject.setToday(true);
                 }
 
-                // Named slots get type 1, the only type the click handler responds to. Empty or
-                // null names get type 4.
-                if (!TextUtils.isEmpty(subjectName)) {
-                    classTableMultipleItems.add(new ClassTableMultipleItem(1, classTableIsSubject));
-                } else {
-                    classTableMultipleItems.add(new ClassTableMultipleItem(4, classTableIsSubject));
-                }
+                // Empty or null names get the type that the click handler ignores.
+                int itemType = TextUtils.isEmpty(subjectName) ? TYPE_EMPTY : TYPE_SUBJECT;
+                classTableMultipleItems.add(new ClassTableMultipleItem(itemType, classTableIsSubject));
                 order++;
             }
 
@@ -118,7 +122,7 @@
      */
     private void initRecyclerTitleView() {
         mWeekAdapter = new ClassWeekAdapter(R.layout.item_class_table_week);
-        binding.recyclerViewWeek.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        binding.recyclerViewWeek.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         binding.recyclerViewWeek.setAdapter(mWeekAdapter);
         binding.recyclerViewWeek.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -159,7 +163,7 @@
      */
     private void initRecyclerView() {
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         oCTAdapter = new OtherClassTableMultipleItemQuickAdapter(null);
         binding.recyclerView.setAdapter(oCTAdapter);
         //其他部分就不做跳转了 只做点击显示
@@ -168,42 +172,39 @@
             // setNewData.
             ClassTableMultipleItem multipleItem = oCTAdapter.getData().get(position);
             String name = multipleItem.getClassTableBean().t_name;
-            // A cell with a null or empty teacher name shows nothing, whatever its type.
-            if (name == null || "".equals(name)) return;
-
-            if (multipleItem.getItemType() == 1){
-                //显示
-
-                BubbleLayout bubbleLayout = new BubbleLayout(getContext());
-
-                bubbleLayout.setBubbleColor(Color.parseColor("#B3F5821F"));
-                bubbleLayout.setLook(BubbleLayout.Look.TOP);
-                bubbleLayout.invalidate();
-
-
-                // Inflated with no parent because the dialog takes it as its content view.
-                View view1 = getLayoutInflater().inflate(R.layout.pop_bubble_text, null);
-                TextView tvText = view1.findViewById(R.id.tv_text);
-                tvText.setText(name);
-
-                BubbleDialog bubbleDialog = new BubbleDialog(getContext());
-                // Anchors the bubble to the tapped cell, above it, with an offset of -10dp
-                // converted to pixels for the current screen density.
-                bubbleDialog
-                        .addContentView(view1)
-                        .setPosition(BubbleDialog.Position.TOP)
-                        .setClickedView(view)
-                        .setRelativeOffset(UIUtil.dip2px(getContext(), -10))
-                        .calBar(true)
-                        .setBubbleLayout(bubbleLayout)
-                        .softShowUp();
-                bubbleDialog.show();
-            }
-
-
-        });
-
-
+            // Only a subject cell with a teacher name shows a bubble.
+            if (multipleItem.getItemType() == TYPE_SUBJECT && !TextUtils.isEmpty(name)) {
+                showTeacherBubble(view, name);
+            }
+        });
+    }
+
+    /**
+     * Pops up a bubble with the teacher name above the tapped cell.
+     */
+    private void showTeacherBubble(View clickedView, String teacherName) {
+        BubbleLayout bubbleLayout = new BubbleLayout(getContext());
+        bubbleLayout.setBubbleColor(Color.parseColor("#B3F5821F"));
+        bubbleLayout.setLook(BubbleLayout.Look.TOP);
+        bubbleLayout.invalidate();
+
+        // Inflated with no parent because the dialog takes it as its content view.
+        View contentView = getLayoutInflater().inflate(R.layout.pop_bubble_text, null);
+        TextView tvText = contentView.findViewById(R.id.tv_text);
+        tvText.setText(teacherName);
+
+        BubbleDialog bubbleDialog = new BubbleDialog(getContext());
+        // Anchors the bubble to the tapped cell, above it, with an offset of -10dp
+        // converted to pixels for the current screen density.
+        bubbleDialog
+                .addContentView(contentView)
+                .setPosition(BubbleDialog.Position.TOP)
+                .setClickedView(clickedView)
+                .setRelativeOffset(UIUtil.dip2px(getContext(), -10))
+                .calBar(true)
+                .setBubbleLayout(bubbleLayout)
+                .softShowUp();
+        bubbleDialog.show();
     }
 
 
